When loan details or a customer list are requested again, or reset, while an earlier request is still running, the earlier result can still arrive and overwrite the newer value. Only the latest request should publish its result, and nothing should follow a reset, so users never see another customer's data.

Both fetch methods start an independent coroutine in `viewModelScope`, set `Resource.Loading`, suspend in the repository and then write whatever comes back. Nothing ties that final write to the request that is still wanted. The reset methods only write `Resource.Reset` and leave a running fetch alone, so its result can replace the reset value afterwards. Callers pass the campaign and customer per request and also call the resets, so overlapping requests are probably easy to produce on a slow network.

Suppose `getRDVLoanDetails("12", "A")` is followed by `getRDVLoanDetails("12", "B")`, and B answers first. Today the LiveData goes Loading, Loading, B's details, A's details, and it ends on the wrong customer. With the new behaviour it stops at B's details. Likewise, a fetch that is reset before it answers gives Loading, Reset, result today, and should give Loading, Reset.

I keep the `Job` of the latest fetch for each stream, and cancel it when the next fetch of that stream starts or when the stream is reset. The two streams need separate jobs, because loading one customer's details must not abort the list. Comparing the requested ids when a result arrives would not cover a reset, nor two requests for the same customer. Cancelling alone is not quite enough either: the repository may turn exceptions into a `Resource`, and could then return a value even after cancellation. Calling `ensureActive()` on the returned value, before it is assigned, closes that gap.

A reset made from an observer that is handling a result stays harmless, because that assignment is the coroutine's last statement. I still have to check that no screen resets a stream mid-request and expects the result anyway. Tests should use a fake repository whose calls finish in a chosen order, and pin down the overlapping and reset cases for both streams, including a fake that returns a value despite cancellation.

@@ -2,7 +2,8 @@
  * Holds two LiveData streams fed from RDVRepository, one for a campaign's customer list and one
  * for a single customer's loan details. Each fetch method sets Loading and then the repository's
  * Resource from a viewModelScope coroutine, and each reset method overwrites the held value with
- * Reset.
+ * Reset. A new fetch or a reset cancels the running fetch of the same stream, whose result is
+ * then dropped.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.rdv
 
@@ -15,6 +16,8 @@
 import com.mibetia.android.clicktocall.data.responses.C2CLoanDetailsResponse
 import com.mibetia.android.clicktocall.data.responses.RdvCustomerListResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RDVViewModel @Inject
@@ -26,16 +29,21 @@
         MutableLiveData()
     val getRdvCustomerListResponse: LiveData<Resource<ArrayList<RdvCustomerListResponse>>> get() = _getRdvCustomerListResponse
 
+    private var rdvCustomerListJob: Job? = null
+
     fun getRdvCustomerList(campaignID: String) {
-        viewModelScope.launch {
+        rdvCustomerListJob?.cancel()
+        rdvCustomerListJob = viewModelScope.launch {
             // Loading is set before the suspending repository call, so observers see it first; the
-            // result then replaces it within the same coroutine.
+            // result then replaces it within the same coroutine, unless that was cancelled.
             _getRdvCustomerListResponse.value = Resource.Loading
-            _getRdvCustomerListResponse.value = rdvRepository.fetchRdvCustomerList(campaignID)
+            _getRdvCustomerListResponse.value =
+                rdvRepository.fetchRdvCustomerList(campaignID).also { ensureActive() }
         }
     }
 
     fun resetRdvCustomerListResponseHandler() {
+        rdvCustomerListJob?.cancel()
         // Uses setValue, so it has to be called on the main thread.
         _getRdvCustomerListResponse.value = Resource.Reset
     }
@@ -44,15 +52,19 @@
         MutableLiveData()
     val getRDVLoanDetailsResponse: LiveData<Resource<ArrayList<C2CLoanDetailsResponse>>> get() = _getRDVLoanDetailsResponse
 
+    private var rdvLoanDetailsJob: Job? = null
+
     fun getRDVLoanDetails(campaignId: String, customerId: String) {
-        viewModelScope.launch {
+        rdvLoanDetailsJob?.cancel()
+        rdvLoanDetailsJob = viewModelScope.launch {
             _getRDVLoanDetailsResponse.value = Resource.Loading
             _getRDVLoanDetailsResponse.value =
-                rdvRepository.fetchRDVLoanDetails(campaignId, customerId)
+                rdvRepository.fetchRDVLoanDetails(campaignId, customerId).also { ensureActive() }
         }
     }
 
     fun resetRDVLoanDetailsResponseHandler() {
+        rdvLoanDetailsJob?.cancel()
         _getRDVLoanDetailsResponse.value = Resource.Reset
     }
 }
